Candle-chart history always loads in windows of 480 candles, whatever the screen needs. A caller that shows fewer candles, or wants bigger load-more pages, cannot change this. The page size should be configurable per chart, while existing callers keep today's window lengths.

In candle mode, the span table in getOnceTimeSpan is sized for exactly 480 candles of the server interval. Each entry is the interval length times 480: "1m" gives 28800 seconds and "15m" gives 432000. getNextTimeSpan subtracts that span from the window end on a first load or a load-more. So every request covers 480 candles, and nothing outside the class can change that. Line charts use a fixed span per range, where a candle count has no meaning.

I will add a second constructor that takes a candle count. The existing one-argument constructor delegates with a default of 480, so current callers, which only build the wrapper from a param, keep identical requests. I will not rewrite every row of the table as interval seconds. Because each row is an exact multiple of 480, getNextTimeSpan can rescale the looked-up span as span / 480 * count. That is exact for every interval and keeps the table and its comment true as written. The rescale applies only when chartStyle is not 2, so line-chart windows are untouched. A refresh that already has cached data still asks from mEnd up to now, because that branch never uses the span.

For a 15m chart with a count of 200 and now = 10000000, a first load today asks for [9568000, 10000000]. With the new option it asks for 432000 / 480 * 200 = 180000 seconds, which is [9820000, 10000000]. With the default count it still asks for [9568000, 10000000]. Dividing before multiplying keeps the numbers small, and the arithmetic runs in long because getOnceTimeSpan returns long. A count of zero or below would give an empty or inverted window, so the new constructor rejects it with an IllegalArgumentException.

A test should pin down four things. Default construction reproduces the current spans. A custom count scales the candle window proportionally. A line chart gives the same window regardless of the count. A non-positive count is refused at construction.

@@ -25,8 +25,22 @@
     private boolean mHasMoreOldData = true;
     private LinkedList<HistoryPrice> mHistoryPriceList = new LinkedList<>();
 
+    private static final int DEFAULT_CANDLE_COUNT = 480;
+    private final int mCandleCount;
+
     public TradingViewDataWrapper(TradingViewParam param) {
+        this(param, DEFAULT_CANDLE_COUNT);
+    }
+
+    /**
+     * candleCount sets how many candles one candle chart request covers; line charts ignore it.
+     */
+    public TradingViewDataWrapper(TradingViewParam param, int candleCount) {
+        if (candleCount <= 0) {
+            throw new IllegalArgumentException("candle count must be positive: " + candleCount);
+        }
         mParam = param;
+        mCandleCount = candleCount;
     }
 
     /**
@@ -74,7 +88,12 @@
         // asks from the newest cached date up to now. With span 28800 and now 10000000, a first
         // load gives [9971200, 10000000] and a load-more then gives [9942400, 9971200].
         if (mEnd == 0 || isLoadMore) {
-            start = end - getOnceTimeSpan();
+            long span = getOnceTimeSpan();
+            if (mParam.chartStyle != 2) {
+                // the candle table is sized for DEFAULT_CANDLE_COUNT candles, rescale to mCandleCount
+                span = span / DEFAULT_CANDLE_COUNT * mCandleCount;
+            }
+            start = end - span;
         } else {
             start = mEnd;
         }
